Receipts gain the Nip, GrupyGTU and PodmiotPowiazany fields when the receipts table has those columns, but nothing outside the receipt class can ask whether a given column was found. The answer also goes stale: once a column has been seen, it counts as present for good, even after loading from a database that lacks it. Callers should be able to ask about each of the three columns, and the answer and the fields of new receipts should follow the latest successful load. A cloned receipt should keep the same optional fields as its source.

The class learns about three optional columns at load time and keeps the result in three private static booleans: fIstniejeNip, fIstniejeGrupyGtu and fIstniejePodmiotPowiazany. fillFields reads them to decide whether to define Nip, GrupyGTU and PodmiotPowiazany. Since all three are private and have no accessor, code that wants to show a tax number box or skip a GTU export has no direct way to ask. It probably has to query the column names again or probe a receipt for the field, and both repeat work that load has already done.

Simply exposing the booleans would publish a wrong answer in one situation. Load only ever assigns true. If colNames contains "nip" the flag goes up, and if it does not, nothing happens, so the flag keeps whatever an earlier load left there. The three values are therefore a union over every database the process has loaded from, and not a description of the current one. That is harmless for a program that loads once, but it is the wrong basis for a public question, so the refresh and the accessors belong together.

Take a first database whose table has nip and grupygtu, and a second whose table has none of the three. Under the present lines, after both loads the flags read true, true, false, and a new receipt still defines Nip and GrupyGTU although the second table has neither. Anything that builds a statement from the defined fields would then probably name columns that do not exist. Under the new lines the second load leaves an empty set, a new receipt defines no optional field, and all three questions answer false.

The smallest fix would be to assign the result of each contains call straight to its flag. I considered it, but refreshing the flags makes an existing weakness in clone easier to hit. Clone calls the public constructor, which consults the static state of the moment and not the state the source was built under. With flags that can go down as well as up, a receipt built with Nip and cloned after a load that found no nip would get a target with no Nip defined, and what copyInto makes of that is something I would rather not depend on.

The opposite mismatch is possible today. Build a receipt before any load, then load a table that has nip, then clone the receipt: the source has no Nip, while its clone is constructed with Nip defined. So each receipt should remember which optional columns it was declared with, and clone should pass that on. In this example the new lines build the clone from the source's empty set, so it has no Nip either, and its declared fields match the original.

Carrying three booleans through a constructor and three instance fields would work, but three adjacent boolean parameters are easy to swap by mistake. One set of lowercase column names does the same job with a single static field, a single instance field and a single private constructor parameter. The names become constants because each is now used in load, in fillFields and in an accessor, and a typo in any one of them would silently read as a missing column.

Load builds a fresh set of the three known names, retains those present in colNames and only then assigns it to the static field. The matching is the same lowercase lookup as before. Because the set is replaced and never modified after assignment, receipts can share a reference to it without copying, and an older receipt keeps its own view when a newer load swaps the static one. I make the static field volatile so that a thread building receipts sees a completely filled set, which matters more for a collection than it did for a plain boolean.

Failure keeps its present meaning. If getColumnNames throws, the assignment is never reached, so the last known answer stays in place; a SqlParseException is still caught and its stack trace printed as now. Clearing the state on failure would turn a passing database problem into receipts that silently lose fields, which is worse than keeping the previous result. This is why the accessors are described in terms of the last successful load.

Before any load the static set is empty, so the accessors answer false and a new receipt has only the fixed fields, just as the false initial values give today. That means false covers both "not loaded yet" and "the column is absent". I accept this, since it matches exactly what a receipt built at that moment would contain, and a third state would burden every caller for little gain.

The public constructor stays and takes the current static set, so existing construction works unchanged. In fillFields only the three conditions change; the order of the optional fields and the third argument on GrupyGTU and PodmiotPowiazany remain. The constructor has to store the set before it calls fillFields, because fillFields now reads the instance field. The opening comment speaks of flags set once, so it needs new wording as well.

A test should pin the sequence of two loads, the first with nip and grupygtu and the second with none, and check the accessors and a new receipt's fields after each. It should also clone a receipt across a load in both directions, gaining and losing nip, and check that the clone's fields and values match the source. A last case should make the column lookup fail after a good load and confirm that the earlier answers survive.

@@ -1,13 +1,16 @@
 /*
- * Row model for SklepParagon. load reads the table's column names once and sets three static
- * flags, for nip, grupygtu and podmiotpowiazany. fillFields declares the fixed receipt fields and
- * then adds Nip, GrupyGTU and PodmiotPowiazany only where the matching flag is set. load must
+ * Row model for SklepParagon. Each successful load records which of the optional columns nip,
+ * grupygtu and podmiotpowiazany the table has. fillFields declares the fixed receipt fields and
+ * then adds Nip, GrupyGTU and PodmiotPowiazany only where the column was recorded. load must
  * therefore run before instances are built for the optional fields to appear.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class StoreReceipt extends ParamBase implements Cloneable {
     private String[] fKlucz = {
@@ -15,12 +18,16 @@
             "SklepParId"
     };
     private String fTabela = "SklepParagon";
+    // Optional columns, in the lowercase form that load matches.
+    private static final String KOL_NIP = "nip";
+    private static final String KOL_GRUPY_GTU = "grupygtu";
+    private static final String KOL_PODMIOT_POWIAZANY = "podmiotpowiazany";
     /**
-     * Each flag is only ever set to true, by load, and is read by every later fillFields.
+     * Optional columns found by the last successful load. The set is replaced as a whole and never
+     * changed in place, so each receipt can keep the one it was built with.
      */
-    private static boolean fIstniejeNip = false;
-    private static boolean fIstniejeGrupyGtu = false;
-    private static boolean fIstniejePodmiotPowiazany = false;
+    private static volatile Set<String> fKolumnyOpcjonalne = Collections.emptySet();
+    private final Set<String> fKolumnyRekordu;
 
     public static void load(DbConnection connection,
                             boolean closeConnection) throws DataException {
@@ -29,15 +36,10 @@
             // closeConnection is true.
             HashSet<String> colNames = SqlDbQueries.getColumnNames(connection, "SklepParagon", false);
             // Matches use lowercase column names.
-            if (colNames.contains("nip")) {
-                fIstniejeNip = true;
-            }
-            if (colNames.contains("grupygtu")) {
-                fIstniejeGrupyGtu = true;
-            }
-            if (colNames.contains("podmiotpowiazany")) {
-                fIstniejePodmiotPowiazany = true;
-            }
+            HashSet<String> found = new HashSet<>(
+                    Arrays.asList(KOL_NIP, KOL_GRUPY_GTU, KOL_PODMIOT_POWIAZANY));
+            found.retainAll(colNames);
+            fKolumnyOpcjonalne = found;
         } catch (SqlParseException e) {
             e.printStackTrace();
         } finally {
@@ -47,8 +49,30 @@
         }
     }
 
+    /**
+     * This and the next two methods tell whether the last successful load found the column, and so
+     * whether new receipts have the field. They return false before the first load.
+     */
+    public static boolean isNipAvailable() {
+        return fKolumnyOpcjonalne.contains(KOL_NIP);
+    }
+
+    public static boolean isGrupyGtuAvailable() {
+        return fKolumnyOpcjonalne.contains(KOL_GRUPY_GTU);
+    }
+
+    public static boolean isPodmiotPowiazanyAvailable() {
+        return fKolumnyOpcjonalne.contains(KOL_PODMIOT_POWIAZANY);
+    }
+
     public StoreReceipt() {
+        this(fKolumnyOpcjonalne);
+    }
+
+    private StoreReceipt(Set<String> kolumnyOpcjonalne) {
         super();
+        // Must be set before fillFields, which reads it.
+        fKolumnyRekordu = kolumnyOpcjonalne;
         fillFields(new FieldStruct());
     }
 
@@ -83,13 +107,13 @@
         defineNumber("Kurs", record);
         // Optional columns come after the fixed ones, and only when load found them. GrupyGTU and
         // PodmiotPowiazany pass true as a third argument; Nip uses the two-argument form.
-        if (fIstniejeNip) {
+        if (fKolumnyRekordu.contains(KOL_NIP)) {
             defineString("Nip", record);
         }
-        if (fIstniejeGrupyGtu) {
+        if (fKolumnyRekordu.contains(KOL_GRUPY_GTU)) {
             defineString("GrupyGTU", record, true);
         }
-        if (fIstniejePodmiotPowiazany) {
+        if (fKolumnyRekordu.contains(KOL_PODMIOT_POWIAZANY)) {
             defineInteger("PodmiotPowiazany", record, true);
         }
         markAllSaved();
@@ -97,8 +121,9 @@
 
     @Override
     public Object clone() {
-        // copyInto fills the new instance's separate map.
-        StoreReceipt result = new StoreReceipt();
+        // The new instance gets this receipt's own optional columns, even if load has run since.
+        // copyInto fills its separate map.
+        StoreReceipt result = new StoreReceipt(fKolumnyRekordu);
         copyInto(result.params);
         return result;
     }
